There is no way to find out whether the alphanumeric encoder covers a character except by encoding it, and an unsupported one is then reported as invalid. Let code in the package ask beforehand, without side effects, so that mode selection needs no separate copy of the character set. Encoding results must stay as they are.

The set this encoder accepts is small: carriage return, asterisk, greater-than, space, digits and capitals, mapped to 0 to 39. The only code that decides membership is encodeChar, and it does so as a by-product of appending a value to a buffer. A character outside the set ends in the default branch, which calls EncodeUtils.reportInvalid. So anyone who merely wants to know whether a character fits has to supply a throwaway buffer and put up with the report, which probably means an exception, or keep a second list of the same characters.

I want a plain yes or no next to encodeChar, so I add a static, package-private hasValueFor that takes a character and returns a boolean. Static fits because the answer depends only on the character, and package-private is enough since the class itself is. I could call encodeChar with a scratch buffer and catch whatever reportInvalid raises, but that uses an error path for an ordinary question and relies on how that helper behaves. I could also build the whole mapping on a shared table, but that would rework encoding that has no fault, just to support a query.

The price is that the set is written down twice in this class. I accept that because the two methods sit side by side, and a comment in the default branch says they have to agree. With a carriage return, encodeChar appends 0 today and still does, and hasValueFor gives true. With 'a', encodeChar goes to reportInvalid before and after, while hasValueFor gives false and reports nothing. Lowercase stays outside the set: folding it to capitals would alter the data.

No caller is switched over here; whichever code picks the mode can adopt the query separately. The answer concerns one character only, so a caller still has to consider for itself whether enough characters follow to fill a group of three. A test should run through every char value and check that exactly 40 are accepted, and that encodeChar appends one value for each of them. It should also check the neighbours of the ranges, '/' and ':' around the digits and '@' and '[' around the capitals, which must all give false.

@@ -3,6 +3,7 @@
  * capitals) to values 0 to 39 and hands them to writeCodewords in groups of three. encode moves
  * the shared EncodeState position per character and switches to mode 0 once countEncodable stops
  * reporting a full group ahead. finish rewinds the position over values still buffered.
+ * hasValueFor tells whether a single character is in the set, without encoding it.
  */
 package app.codec;
 
@@ -55,11 +56,31 @@
                     buffer.append((char) 0);
                     break;
                 default:
+                    // hasValueFor must return false for exactly the characters that get here.
                     EncodeUtils.reportInvalid(chr);
                     break;
             }
         }
         return 1;
+    }
+
+    /**
+     * Tells whether encodeChar has a value for the character. Nothing is buffered or reported,
+     * so this can be asked before switching to this encoder.
+     */
+    static boolean hasValueFor(char chr) {
+        if ((chr >= '0' && chr <= '9') || (chr >= 'A' && chr <= 'Z')) {
+            return true;
+        }
+        switch (chr) {
+            case 32:
+            case 42:
+            case 62:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
